JavaScript can only add to profiler counters one at a time through increaseCounter, so a script that accumulates several increments makes a bridge call for each. Add an increaseCounters method that takes a nested map of group to counter name to amount, and behaves like the existing batch methods when an entry is malformed.

increaseCounter accepts one group, one counter and one Double, and forwards the truncated value to PerformanceProfiler. The header comment names just two batch methods, and callers use those as updateTimers and updateCounters with a nested map. Neither is named for increments, so a script that has collected increments for several counters has to cross the bridge once per counter.

I want increaseCounters to take the same nested map shape, so scripts have one format to learn. Routing increments through updateCounters is not a safe substitute: its name suggests that it sets a value, and the script would then probably have to track running totals itself. A list of group, name and amount records would also work, but it would introduce a second format for the same kind of data. The new method sits beside increaseCounter and calls the same profiler function for each entry, with the same toLong conversion.

Take the map {"Screens": {"Home": 2.0, "Search": 1.9}, "ignored": 5.0}. Today the two increments need two increaseCounter calls, which pass 2 and 1 to the profiler. With the new method, one call passes the same 2 and 1, and "ignored" is skipped because its value is not a map. For {"Screens": {"Home": "two"}}, the cast to Number throws, the catch block logs the error, and nothing propagates.

A malformed entry ends the batch, as the comment in updateTimers already describes, but increments that were applied earlier stay. That matters more here than when setting values, because sending the same batch again would count those increments twice, so I put it in a comment. HashMap also guarantees no iteration order, so a test should not assert which valid entries ran before a bad one. Tests should pin down that repeated batches accumulate, that fractions are dropped per entry, that non-map groups are skipped, and that a bad value does not throw. The header's count of batch methods has to become three.

@@ -2,7 +2,7 @@
  * A React Native module that lets JavaScript drive PerformanceProfiler: each @ReactMethod forwards
  * its arguments to the matching profiler call. JavaScript numbers arrive as Double and are
  * converted with toLong, which drops the fraction toward zero (12.9 becomes 12, -1.5 becomes -1).
- * The two batch methods walk a nested map of group to name to value. If an entry in that map is
+ * The three batch methods walk a nested map of group to name to value. If an entry in that map is
  * malformed, they log the error instead of letting it propagate.
  */
 package com.calletro.ui.quickbrick.modules
@@ -48,6 +48,23 @@
         // Kotlin's toLong turns NaN into 0 and clamps values outside the Long range to
         // Long.MIN_VALUE or Long.MAX_VALUE.
         PerformanceProfiler.increaseCounter(group, counter, value.toLong())
+    }
+
+    @ReactMethod
+    fun increaseCounters(groups: ReadableMap) {
+        try {
+            groups.toHashMap().forEach { (group, values) ->
+                if (values is Map<*, *>) {
+                    // A malformed entry throws and ends the batch. Increments applied before it
+                    // stay in place, so sending the same batch again counts them twice.
+                    values.forEach { (name, value) ->
+                        PerformanceProfiler.increaseCounter(group, name as String, (value as Number).toLong())
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            APLogger.error(TAG, "Failed to batch increase counters", e)
+        }
     }
 
     @ReactMethod
